When the lead form refuses to submit, or its loan prompt looks wrong, nothing on the device says why. A bad name, a bad phone, a missing city and a whole-country city cannot be told apart afterwards. A city tap with nobody listening vanishes silently, and unreadable stored detail info gives no hint of its cause. We want the form to leave enough in the device log to explain these cases. What users see and what hosts get back must stay exactly the same, and the name, phone number and stored detail text must never be logged.

The form has several ways to say no, and they all look alike from outside. validateInput returns false for a bad name, a bad phone, a null cityName, and a cityCode equal to the whole-country code. The first two fire the same listener with no argument, and the last two show the same toast. Anyone looking at a device log after a failed submission learns nothing about which of the four it was, so they have to reproduce it with a debugger attached.

Other paths are quieter still. A tap on the city row does nothing when onChangeCityListener is null, which is almost certainly a wiring mistake in the host and deserves a warning. bind returns at once for a null model, leaving whatever city state the fields held. A model without an order type makes the equals call on it throw, after the city fields are already copied, and the stack trace alone does not say that the model was incomplete.

I use the platform's own android.util.Log. The presenter already leans on Android classes such as TextUtils and InputMethodManager, so this brings in no new dependency. UserBehaviorStatisticsUtils is the other candidate, since the city tap already goes through it, but that records what users do under fixed event names. Sending technical failures there would mix two kinds of data and probably change what some report counts. Those calls stay as they are.

The main constraint is privacy. This form handles a name and a phone number, and the detail info JSON is personal too. So I never write field contents. For a rejected field I write its name, its length and its trimmed length. That is enough to separate an empty field from a short number or one with a stray space. City name and code are logged, because without them the city messages are useless and they only describe a region. The comment on the tag states this rule, so the next person adding a message sees it.

For the field checks I need to know which field failed, and the present loop only holds the edit itself. Walking the array by index, with a parallel array of names, gives me that without touching the order: name first, then phone, stopping at the first failure. testValidity is still called once per field reached, which matters because judging by the class name it probably shows an error when it fails. I therefore log after it and never call it a second time just for diagnostics.

The city rule is where I do restructure a little. If the log message worked out the reason on its own, beside the existing compound condition, the two could drift apart and the log would then mislead. Instead findCityProblem holds the rule and returns the reason, or null when the city is acceptable. validateInput decides on that result. The logic is equivalent: a hidden picker gives null, then a null name fails, then the whole-country code fails, with the area code compared only when the name is present, just as short-circuiting does today.

Take showSelectCity true with cityName and cityCode both null, and both edit texts valid. Today validateInput shows the toast asking for a city and returns false, with no trace. With the new lines it shows the same toast and returns false, and the log also has "validateInput: rejected, no city name is set". With the whole-country code and a city name present, the outcome is again the same but the message names the code, so the two cases separate.

There is also a case that passes but looks suspicious. With cityName "北京" and a null cityCode, the present condition lets the form through, assuming the whole-country code is not itself null. I keep that result, because rejecting it would be a behaviour change nobody asks for. But a lead with a name and no code is something I would want to see, so validation logs a warning ending in "city=北京(null)" and still returns true.

Having the rule in one method also helps earlier in the form's life. bind and updateCity can both say straight away that the city they just stored will not pass. If a host hands over the whole country from its picker, the warning appears at that moment and not only when the user presses submit. updateCity also logs the old and new city, which shows whether the host ever delivered a choice at all. The old values have to be read before the assignment, so that message comes first.

For the order type I only log an error when it is null and then let bind continue to the same failure. Treating a missing type as a non-loan order would hide the host's mistake and change behaviour. The same thinking applies to the null model: the early return stays and gains a warning with the current city state.

The detail info has a similar trap. JSONObject.parseObject throws on malformed text, and that exception leaves updateUserDetailInfoProgress today. I catch RuntimeException, log and rethrow the same object, so callers get exactly what they get now. I catch the broad type because a well-formed JSON value that is not an object may surface as a different runtime exception than a syntax error. I write only the exception's class and the text length, since a parser's message can quote the input it choked on, which is exactly the text I must not log.

The percentage deserves attention too, because the divisor 11 is fixed while the key count is not. Suppose the stored object has 14 keys, including orderId and salaryMin. Then size is 12 and 12 * 100 / 11 gives 109, which the prompt would show as a completeness above one hundred. I leave the value alone, as clamping it is a product decision, but the new lines warn and list the key names. Key names carry no user values and show which entry pushed the count over. At 13 such keys the size is 11, the result is 100, and only the ordinary debug line appears.

I pick the levels by who has to act. Host mistakes and odd data are warnings, and the two cases that end in an exception are errors. Rejected input is info, because users mistype all the time. Routine state is debug. The comment in the city click handler says that taps do nothing without a listener, which stops being quite true, so it needs to mention the warning.

A test should pin down first that results do not move: same return values, one listener call on a bad field, none on a bad city, and the same exception out of a malformed detail string. Then it should check that the four rejections give distinct messages, that 14 keys produce the warning and 13 do not, and that no message contains the typed name, the phone number or a value from the JSON. Plain JVM tests of this class need android.util.Log stubbed, as they probably already do for TextUtils.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +33,12 @@
 import com.solvino.qichebaojia.lib.userbehavior.UserBehaviorStatisticsUtils;
 
 public class ClueInputPresenter extends BitautoBasePresenter<ClueInputView, ClueInputModel> {
+    /**
+     * Log tag of the lead form. Messages under it must never carry the user's name, the phone
+     * number or values of the stored detail JSON; lengths, counts, key names and the city are fine.
+     */
+    private static final String TAG = "ClueInputPresenter";
+
     private String cityName;
     private String cityCode;
     private OnChangeCityListener onChangeCityListener;
@@ -90,11 +97,13 @@
         view.getChangeCityView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is logged and forwarded only if a listener is set; with no listener,
-                // taps do nothing.
+                // The click is counted and forwarded only if a listener is set; with no listener,
+                // a tap just leaves a warning in the device log.
                 if (onChangeCityListener != null) {
                     UserBehaviorStatisticsUtils.onEvent(getStatNameProvider(), "点击城市");
                     onChangeCityListener.onChangeCity();
+                } else {
+                    Log.w(TAG, "city tapped, but no OnChangeCityListener is set");
                 }
             }
         });
@@ -106,6 +115,8 @@
     public void bind(ClueInputModel model) {
         // A null model leaves the views and fields as preBind left them.
         if (model == null) {
+            Log.w(TAG, "bind: model is null, keeping city=" + describeCity(cityName, cityCode)
+                    + ", showSelectCity=" + showSelectCity);
             return;
         }
         // cityCode is read from the model, so the whole country check in validateInput applies
@@ -113,6 +124,17 @@
         cityName = model.getCityName();
         cityCode = model.getCityCode();
         showSelectCity = model.isShowSelectCity();
+        Log.d(TAG, "bind: city=" + describeCity(cityName, cityCode)
+                + ", showSelectCity=" + showSelectCity
+                + ", orderType=" + model.getOrderType());
+        String cityProblem = findCityProblem();
+        if (cityProblem != null) {
+            Log.i(TAG, "bind: the user still has to pick a city, " + cityProblem);
+        }
+        if (model.getOrderType() == null) {
+            // The loan check below throws on a null order type, so name the cause beforehand.
+            Log.e(TAG, "bind: model has no order type, the loan check is about to fail");
+        }
         // When the picker is hidden, the city text is left untouched and validateInput skips the
         // city check.
         if (model.isShowSelectCity()) {
@@ -150,8 +172,11 @@
                 view.getNameInputView(),
                 view.getPhoneInputView()
         };
-        for (ToastFormEditText edit : edits) {
-            if (!edit.testValidity()) {
+        // Field names for the log, in the same order as the edits above.
+        String[] editNames = new String[]{"name", "phone"};
+        for (int i = 0; i < edits.length; i++) {
+            if (!edits[i].testValidity()) {
+                logInvalidField("validateInput", editNames[i], edits[i]);
                 if (onUserInfoInputWrongListener != null) {
                     onUserInfoInputWrongListener.onUserInfoInputWrong();
                 }
@@ -161,15 +186,56 @@
         // For example, with the picker shown and cityCode equal to the whole-country area code,
         // validation fails even if a city name is present; with the picker hidden, a null city
         // passes.
-        if (showSelectCity && (cityName == null || TextUtils.equals(cityCode, Area.WHOLE_COUNTRY.getAreaCode()))) {
+        String cityProblem = findCityProblem();
+        if (cityProblem != null) {
+            Log.i(TAG, "validateInput: rejected, " + cityProblem);
             HandlerUtils.toast("请选择城市");
             return false;
         }
+        if (showSelectCity && TextUtils.isEmpty(cityCode)) {
+            Log.w(TAG, "validateInput: passed without a city code, city="
+                    + describeCity(cityName, cityCode));
+        }
         return true;
     }
 
     public boolean validatePhoneInput() {
-        return view.getPhoneInputView().testValidity();
+        boolean valid = view.getPhoneInputView().testValidity();
+        if (!valid) {
+            logInvalidField("validatePhoneInput", "phone", view.getPhoneInputView());
+        }
+        return valid;
+    }
+
+    /**
+     * Tells why the current city would fail validateInput, or returns null if it is acceptable.
+     * While the picker is hidden, any city is acceptable.
+     */
+    private String findCityProblem() {
+        if (!showSelectCity) {
+            return null;
+        }
+        if (cityName == null) {
+            return "no city name is set";
+        }
+        if (TextUtils.equals(cityCode, Area.WHOLE_COUNTRY.getAreaCode())) {
+            return "city code " + cityCode + " stands for the whole country";
+        }
+        return null;
+    }
+
+    private static String describeCity(String cityName, String cityCode) {
+        return cityName + "(" + cityCode + ")";
+    }
+
+    /**
+     * Logs the lengths only, never the text. A trimmed length below the full one points to stray
+     * whitespace.
+     */
+    private static void logInvalidField(String caller, String fieldName, ToastFormEditText edit) {
+        CharSequence text = edit.getText();
+        Log.i(TAG, caller + ": rejected, " + fieldName + " is invalid, length=" + text.length()
+                + ", trimmedLength=" + TextUtils.getTrimmedLength(text));
     }
 
     public String getUserName() {
@@ -185,8 +251,14 @@
      * showSelectCity unchanged.
      */
     public void updateCity(String cityName, String cityCode) {
+        Log.d(TAG, "updateCity: " + describeCity(this.cityName, this.cityCode)
+                + " -> " + describeCity(cityName, cityCode));
         this.cityName = cityName;
         this.cityCode = cityCode;
+        String cityProblem = findCityProblem();
+        if (cityProblem != null) {
+            Log.w(TAG, "updateCity: the new city will not pass validation, " + cityProblem);
+        }
         view.getCityView().setText(cityName);
     }
 
@@ -208,7 +280,16 @@
         int percentage = 0;
         String json = UserDnaInfoPrefs.from().getDetailInfo();
         if (StringUtils.isNotEmpty(json)) {
-            JSONObject userDetailInfo = JSONObject.parseObject(json);
+            JSONObject userDetailInfo;
+            try {
+                userDetailInfo = JSONObject.parseObject(json);
+            } catch (RuntimeException e) {
+                // Logged and passed on. The exception message may quote the stored text, so only
+                // its type is written.
+                Log.e(TAG, "detail info cannot be parsed, length=" + json.length()
+                        + ", cause=" + e.getClass().getName());
+                throw e;
+            }
             if (userDetailInfo != null) {
                 int size = userDetailInfo.entrySet().size();
                 if (userDetailInfo.containsKey("orderId")) {
@@ -218,7 +299,17 @@
                     size--;
                 }
                 percentage = size * 100 / 11;
-            }
+                Log.d(TAG, "detail info: keys=" + userDetailInfo.size() + ", counted=" + size
+                        + ", percentage=" + percentage);
+                if (percentage > 100) {
+                    // More keys are stored than the fixed total allows for; their names show which.
+                    Log.w(TAG, "detail info: percentage is above 100, keys=" + userDetailInfo.keySet());
+                }
+            } else {
+                Log.w(TAG, "detail info: parsed to null, length=" + json.length());
+            }
+        } else {
+            Log.d(TAG, "detail info: nothing stored");
         }
 
         StringBuilder progressText = new StringBuilder();
